A location callback, and a callback of any kind without its own branch, resumes the continuation without checking that it is still waiting. If such a callback fires a second time, `resume` throws an `IllegalStateException` inside the callback. The other kinds ignore a late callback, but each repeats that check for itself, so the rule is easy to miss. Every kind should follow the same rule: the first usable result resumes the caller, and anything later is ignored. Resumed values, log messages, the wait on a nonzero number and the failure on a wrongly typed argument must stay as they are.

The adapter turns a callback argument into a value for a suspended caller. Most branches test `continuation.isActive` before they resume: the number and dialog branches do, and so do all three branches of the Boolean overload. Kind 5 does not. It casts the argument to `Location?` and calls `continuation.resume(p0)` straight away, and the `else` branch calls `continuation.resume(Unit)` in the same unguarded way.

That difference matters because a `CancellableContinuation` may be resumed only once. A second `resume` after a successful one throws `IllegalStateException`. Cancellation is a little more lenient, since the first `resume` after it is silently dropped, but a further one throws as well. The exception surfaces in whatever code invokes the callback, not in the coroutine that asked for the value, so it is awkward to catch and points at the wrong place. Whether a particular location source really reports twice still has to be checked, but the adapter should not depend on it.

Take kind 5 with a callback that delivers a `Location` and then delivers `null`. Today the first call resumes the caller with that location, and the second call reaches `continuation.resume(null)` on a completed continuation and throws. With the new code the first call behaves the same, while the second finds `isActive` false and returns without doing anything. The caller keeps the location it already has. If `null` comes first, the caller is resumed with `null` as it is today, because `null` is a legitimate result for this kind.

The smallest remedy is two more `isActive` tests, one in kind 5 and one in `else`. I decide against it because repeating the test per branch is what allows those two to differ in the first place. Moving the test and the `resume` call into one private function, `resumeIfActive`, leaves each branch with only the decision about which value to deliver. A branch added later then gets the rule by default instead of having to remember it.

Kinds 3 and 4 need a little more than a value, because they log between the test and the resume. If I logged before calling the shared function, a late callback would produce a "send refresh" line that does not appear today. If I logged afterwards, the order of logging and resuming would be reversed. So `resumeIfActive` takes an optional block that runs after the test and before `resume`. It is an inline function, so the block costs no extra object, and the other kinds simply leave it out.

Both logging branches also choose between `resume(true)` and `resume(false)` with an `if` on `p0`, which is just a longer way of passing `p0` itself. For kind 4 with `false`, the present code logs "send refresh : false" under the `StartRemoteRefresh` tag and resumes with `false`. The new code writes the same message under the same tag and also resumes with `false`. The overload's `else` branch stays an `else`, because its comment says that other kinds passed to the overload directly land there too.

Kind 1 needs care because a nonzero number deliberately leaves the caller suspended. I keep that comparison in the branch and call the shared function only for zero. An argument of 7 therefore still resumes nothing, and a later 0 still resumes with 0. The comparison now runs before the activity test instead of after it, but neither test has a side effect, so the outcome is the same for every combination. The comment about waiting for another resume or a cancellation remains true and moves along with the comparison.

The casts have to stay outside the shared function's guard. At present a wrongly typed argument fails in its branch even when the continuation is already finished, and that is useful for spotting bad wiring. Kind 5 now passes `p0 as Location?` as the argument of `resumeIfActive`, so the cast is evaluated before the test and still throws `ClassCastException` for a wrong type. The casts for the number, the dialog and the Boolean likewise come first. While I rework the dispatch, kinds 0, 3 and 4 can share one branch, since all three do nothing but cast to `Boolean` and forward to the overload.

The guard is not a lock. Two threads could both see `isActive` as true and then both call `resume`, and one of them would still fail. The kinds that are already guarded have the same window today, so this brings kind 5 and the fallback up to their level without promising more. Closing the window would need an atomic claim in the adapter, which is only worthwhile if callbacks really arrive concurrently. The file's opening comment should state the shared rule, because it currently says only that the continuation is resumed.

A test should invoke a kind 5 adapter twice and check that the second call does not throw and that the first value is the one received. It should do the same for a kind that falls to `else`, expecting `Unit`. For kind 1 it should send 7, check that the caller is still suspended, then send 0 and expect 0. For kinds 3 and 4 it should check that an active call logs once before resuming, and that a call after completion or cancellation logs nothing.

@@ -1,5 +1,6 @@
 /*
- * Casts a callback argument according to kind and resumes the continuation. Kinds 0, 3 and 4 go
+ * Casts a callback argument according to kind and resumes the continuation while it is active; a
+ * callback that arrives later is ignored, whatever the kind. Kinds 0, 3 and 4 go
  * through the Boolean overload, kind 1 resumes with 0 only for a zero number, kind 2 resumes with
  * 0 for a dialog, kind 5 with the location or null, and other kinds with Unit.
  */
@@ -17,44 +18,40 @@
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 ->{
+            0, 3, 4 ->{
                 invoke(p0 as Boolean)
             }
 
             1 ->{
                 val result = p0 as Number
-                if (continuation.isActive){
-                    // A nonzero result leaves the continuation suspended, so the caller keeps
-                    // waiting for another resume or a cancellation.
-                    if (result.toInt() == 0){
-                        continuation.resume(0)
-                    }
+                // A nonzero result leaves the continuation suspended, so the caller keeps
+                // waiting for another resume or a cancellation.
+                if (result.toInt() == 0){
+                    resumeIfActive(0)
                 }
             }
             2 ->{
                 // The cast only checks the argument's type; the dialog itself is not used.
                 p0 as DialogInterface
-                if (continuation.isActive){
-                    continuation.resume(0)
-                }
+                resumeIfActive(0)
             }
-            3 ->{
-                invoke(p0 as Boolean)
-            }
-
-            4 ->{
-                invoke(p0 as Boolean)
-            }
-
             5 ->{
-                p0 as Location?
-                continuation.resume(p0)
+                resumeIfActive(p0 as Location?)
             }
             else ->{
-                continuation.resume(Unit)
+                resumeIfActive(Unit)
             }
         }
 
+    }
+
+    // The only place that resumes the continuation. A callback that arrives after the continuation
+    // was resumed or cancelled is ignored, and beforeResume does not run for it either.
+    private inline fun resumeIfActive(value: Any?, beforeResume: () -> Unit = {}) {
+        if (continuation.isActive){
+            beforeResume()
+            continuation.resume(value)
+        }
     }
 
     /**
@@ -65,23 +62,19 @@
         when (kind) {
             // Kind 0 resumes without logging.
             0 ->{
-                if (continuation.isActive){
-                    continuation.resume(p0)
-                }
+                resumeIfActive(p0)
             }
             // Kind 3 logs the value as an add-current-location send.
             3 ->{
-                if (continuation.isActive) {
+                resumeIfActive(p0) {
                     LoggerHolder.logger?.println("", android.util.Log.DEBUG, "send add current location : $p0", null)
-                    if (!p0) continuation.resume(false) else continuation.resume(true)
                 }
             }
             else ->{
                 // Reached by kind 4, and by any other kind passed here directly; the value is
                 // logged under the StartRemoteRefresh tag.
-                if (continuation.isActive) {
+                resumeIfActive(p0) {
                     LoggerHolder.logger?.println("StartRemoteRefresh", android.util.Log.DEBUG, "send refresh : $p0", null)
-                    if (p0) continuation.resume(true) else continuation.resume(false)
                 }
             }
         }
